The rewind and forward buttons do nothing to playback until their label has finished sliding. The seek, the upsell tag and the live-edge flag all wait for that animation, so they are late and are skipped when the slide is cancelled. The target also comes from a later position than the one that was checked. Rewind is ignored altogether during the first step of playback, where viewers expect to land at the start. Make both buttons take effect on the click, whatever the label does, and let an early rewind go to zero. Forward near the end stays refused.

The seek branch makes its decision at one time and acts on it at another. On the click it reads the position, checks it against `seekStepMs` and `endPos`, tracks the action and starts sliding a label. The call to `seekTo` sits in the animation's end action, together with `onRewindEnd`, the upsell tag and `setAtLiveEdge(false)`. What the viewer asked for is therefore a side effect of a decoration.

The first consequence is delay. The slide is set to 200 ms, so playback carries on for that long after the click. `ViewPropertyAnimator` also follows the system animator duration scale, so a device set to a scale of 5 waits a full second before it seeks. Nothing about seeking needs that wait.

The second consequence is that the seek can vanish. An action given to `withEndAction` runs only if the animation ends normally. Starting another `translationX` animation on the same label while the first is running cancels the first one, and its end action never runs. Two clicks on forward inside one slide would then be tracked twice but produce a single seek. The base click listener probably spaces clicks out, and its interval still has to be checked, but a seek should not depend on that interval being longer than a slide.

The third consequence is that the guards and the target use different positions. Take a step of 10000, an `endPos` of 570000 and a forward click at 559900. The guard compares 569900 with 570000 and lets it through. About 200 ms later the position is near 560100, the sum is 570100, and `Math.min` pulls it back to 570000. The present lines need that clamp only because time has passed since the check. With one reading, the target is 569900 and the guard alone is enough.

The rewind guard is a separate problem in the same lines. It returns whenever the position is less than one step, so at 4000 with a step of 10000 the click only shows the controls. Yet the end action contains `Math.max` with `rewindUntil`, which exists to stop a rewind at zero. Because the guard comes first, that clamp has almost nothing to do. Landing at the start is the natural meaning of a rewind at four seconds, and the code for it is already written.

I therefore want the branch to run in a straight line: pick the direction, read the position and the limit once, apply the guards, work out the target, seek, update the state that goes with the seek, and only then animate. The end action keeps the label reset and its log line, and nothing about playback depends on it any more.

A smaller option is to keep the seek in the end action and pass it a target computed on the click. That would make the guard and the target agree, but the delay and the lost seek would remain. Another option is to listen for cancellation and seek there too, which needs care to avoid seeking twice. Moving the seek out of the animation removes both problems without any extra bookkeeping.

With the new lines, a rewind at 25000 with a step of 10000 goes to 15000 on the click. Under the present lines the same click lands around 15200, because the position is read again after the slide. A rewind at 4000 gives `Math.max(-6000, 0)`, which is 0, where today it returns early. A rewind at exactly 0 still returns, since there is nothing to go back to, and it should not be tracked or clear the live-edge flag.

I am leaving the forward guard's rule alone. The existing comment says that forward is deliberately disabled near the end, and seeking exactly to the end would probably finish the item. A forward click is still refused when the position plus one step is greater than `endPos`, and a sum equal to `endPos` is still accepted. Once that guard has passed, the target cannot exceed the limit, so the forward `Math.min` can go.

The order of effects inside the click matters. Tracking still comes before the seek, and `onRewindEnd` is still called before `seekTo`, as its comment promises. The upsell tag and the live-edge flag still follow the seek. What changes is that `onRewindEnd` is judged by the position at the click. With `endPos` at 570000, a rewind clicked at 559900 no longer triggers it merely because playback passed 560000 during the slide. I should also check that `onRewindEnd` does not move the player itself, because the target is now computed before that call; its name suggests that it does not.

An early rewind now has the same effects as any other rewind. It is tracked as `REWIND_10_SECS` even if it covers only four seconds, which is right because the action names the button and not the distance. In live mode it also clears the live-edge flag. For a very short item it can call `onRewindEnd` as well, since its position may be within one step of the end, and that is consistent with the existing rule.

The label needs one precaution. If a click arrives during a slide, the cancelled animation never reaches the line that resets `translationX`, so the next slide would start from wherever the label stopped. I will cancel any running animation and set the offset to zero before starting a new one. The distance, the direction and the 200 ms duration stay as they are.

The direction test is repeated several times in this branch and the live test appears twice, and the repetition hides the flow. Two locals, `isRewind` and `isLive`, read once at the top, make the guards and the later effects visibly agree. The comment at the top of the file says that the move comes after the label animation, so it has to be rewritten too. `SVPlayerSkinView` builds the listener with just itself as the argument, and that constructor does not change.

A test should use a fake player and never let the animation finish. With a step of 10000 it should pin down a rewind from 25000 to 15000, a rewind from 4000 to 0, and no seek for a rewind from 0. For forward it should check that 560000 with an `endPos` of 570000 seeks to 570000, while 560001 is refused. In live mode it should also see the live-edge flag cleared before the click handler returns. Two forward clicks during one slide should each produce their own `seekTo`.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the player skin's controls by view id. Rewind and forward move by
- * skinView.seekStepMs after a short label animation. Replay restarts playback and renews
+ * Routes clicks from the player skin's controls by view id. Rewind and forward seek at once, by
+ * skinView.seekStepMs or, for a rewind close to the start, by whatever has played so far. The
+ * label animation that follows is decoration only. Replay restarts playback and renews
  * analytics. The live tag jumps to the stream's end. The upsell button starts the subscription
  * flow when the session is not valid. All the state read and changed here lives on the
  * SVPlayerSkinView given to the constructor, and the listener keeps none of its own.
@@ -26,8 +27,9 @@
     override fun OnViewClicked(clickedView: View) {
 
         when (clickedView.id) {
-            // Both seek buttons share this branch, and the clicked id then picks the direction,
-            // the label view, the tracked action and the sign of the animation offset.
+            // Both seek buttons share this branch, and the clicked id picks the direction. The
+            // guards and the target use one reading of the position, then the seek and the state
+            // that goes with it are applied, and only after that is the label animated.
             skinView.mBinding.ivRewind.id, skinView.mBinding.ivSeek.id -> {
                 // Seeking is ignored only when both values are false; a null view model or a null
                 // value does not equal false, so that case carries on.
@@ -35,38 +37,74 @@
                     return
                 }
                 skinView.showControls()
+                val isRewind = clickedView.id == skinView.mBinding.ivRewind.id
+                val isLive = skinView.mBinding.playerViewModel?.qualityLiveData?.value == false && skinView.mBinding.playerViewModel?.rightsLiveData?.value == true
                 // Lower bound for a rewind target, in milliseconds.
                 val rewindUntil = 0L
                 val skinPlayer = skinView.player ?: return
-                // endPos is read once here and serves both the guards and the clamp in the end
-                // action.
+                // The position and the duration are each read once here, so the guards and the
+                // target below always agree with each other.
+                val startPosition = skinPlayer.getCurrentPosition()
                 var endPos = skinPlayer.getDuration()
 
                 //keep the seek limit behind the live window
-                if (skinView.mBinding.playerViewModel?.qualityLiveData?.value == false && skinView.mBinding.playerViewModel?.rightsLiveData?.value == true) {
+                if (isLive) {
                     // In live mode the seek limit stays behind the live window; for example, a
                     // duration of 600000 ms and a 30 s window give an endPos of 570000.
                     endPos -= skinView.liveWindowSeconds * 1000
                 }
-                // Rewind is refused while less than one step has played; for example, position
-                // 4000 with seekStepMs 10000 returns here.
-                if (skinPlayer.getCurrentPosition() < skinView.seekStepMs && clickedView.id == skinView.mBinding.ivRewind.id) {
+                // Rewind is refused only when there is nothing to go back to. Less than one step
+                // is enough; for example, position 4000 with seekStepMs 10000 rewinds to 0.
+                if (isRewind && startPosition <= rewindUntil) {
                     return
                 }
 
                 //Disabling forward seek when user nearing end
-                if (skinPlayer.getCurrentPosition() + skinView.seekStepMs > endPos && clickedView.id == skinView.mBinding.ivSeek.id) {
+                if (!isRewind && startPosition + skinView.seekStepMs > endPos) {
                     return
                 }
+
+                // For example, position 25000 and step 10000 give 15000 for a rewind and 35000
+                // for a forward seek.
+                val toPosition = if (isRewind) {
+                    //Making sure -10 is not beyond zero time
+                    Math.max(startPosition - skinView.seekStepMs, rewindUntil)
+                } else {
+                    // The guard above has already refused every target beyond endPos.
+                    startPosition + skinView.seekStepMs
+                }
+
+                skinView.trackAction(
+                    if (isRewind) PlayerActions.REWIND_10_SECS else PlayerActions.FORWARD_10_SECS
+                )
+
+                // onRewindEnd is called for a rewind begun within one step of endPos, before the
+                // seek is made.
+                if (isRewind && startPosition > endPos - skinView.seekStepMs) {
+                    skinView.onRewindEnd()
+                }
+
+                // The seek is made here and not in the animation's end action, which comes late
+                // and does not run at all when the animation is cancelled.
+                skinPlayer.seekTo(toPosition)
+
+                skinView.mBinding.upSellViewModel?.tag?.value = true
+
+                // Any manual seek in live mode clears the at-live-edge flag, which the live tag
+                // branch sets again.
+                if (isLive) {
+                    skinView.setAtLiveEdge(false)
+                }
+
                 val toTVButton: View =
-                    if (clickedView.id == skinView.mBinding.ivRewind.id) skinView.mBinding.tvRewind10 else skinView.mBinding.tvSeek10
-                skinView.trackAction(
-                    if (clickedView.id == skinView.mBinding.ivRewind.id) PlayerActions.REWIND_10_SECS else PlayerActions.FORWARD_10_SECS
-                )
+                    if (isRewind) skinView.mBinding.tvRewind10 else skinView.mBinding.tvSeek10
                 // The label slides left by the dp_40 dimension for rewind and right for forward.
-                val amountToMoveTextView = if (clickedView.id == skinView.mBinding.ivRewind.id) -skinView.resources.getDimension(R.dimen.dp_40) else skinView.resources.getDimension(R.dimen.dp_40)
-                // The seek runs in the end action, 200 ms later, so the position is read again
-                // there and may differ from the position the guards checked.
+                val labelOffset = skinView.resources.getDimension(R.dimen.dp_40)
+                val amountToMoveTextView = if (isRewind) -labelOffset else labelOffset
+                // A slide still running from an earlier click is dropped, and the label is put
+                // back by hand because the end action of a cancelled animation does not run.
+                toTVButton.animate().cancel()
+                toTVButton.translationX = 0f
                 toTVButton.animate().translationX(amountToMoveTextView).setDuration(200)
                     .withEndAction(object : Runnable {
                         override fun run() {
@@ -76,39 +114,6 @@
                                 skinView.TAG,
                                 "onAnimationEnd"
                             )
-                            // onRewindEnd is called for a rewind begun within one step of endPos,
-                            // before the seek is made.
-                            if (clickedView.id == skinView.mBinding.ivRewind.id && skinPlayer.getCurrentPosition() > endPos - skinView.seekStepMs) {
-                                skinView.onRewindEnd()
-                            }
-
-                            // For example, position 25000 and step 10000 give 15000 for a rewind
-                            // and min(35000, endPos) for a forward seek.
-                            val toPosition = if (clickedView.id == skinView.mBinding.ivRewind.id) {
-                                //Making sure -10 is not beyond zero time
-                                Math.max(
-                                    skinPlayer.getCurrentPosition() - skinView.seekStepMs,
-                                    rewindUntil
-                                )
-                            } else {
-                                //Making sure 10+ is not will not go beyond end of the stream
-                                Math.min(
-                                    skinPlayer.getCurrentPosition() + skinView.seekStepMs,
-                                    endPos
-                                )
-                            }
-
-                            // skinView.player is read again here, so the seek is skipped if the
-                            // player became null during the animation.
-                            skinView.player?.seekTo(toPosition)
-
-                            skinView.mBinding.upSellViewModel?.tag?.value = true
-
-                            // Any manual seek in live mode clears the at-live-edge flag, which the
-                            // live tag branch sets again.
-                            if (skinView.mBinding.playerViewModel?.qualityLiveData?.value == false && skinView.mBinding.playerViewModel?.rightsLiveData?.value == true) {
-                                skinView.setAtLiveEdge(false)
-                            }
                         }
                     }).withLayer()
 
